The test helper can put launcher apps on the phone but has no way to take one off again. Tests therefore cannot check what Home does when an app it already shows is uninstalled, for example whether its icon disappears. We want a single call that fully uninstalls an app installed through the helper. Its launcher entries and the package should be gone afterwards, and the phone should announce the removal the way a real system does after an uninstall, so a running Home gets the chance to react before the test goes on.

The helper installs an app by building an ApplicationInfo, an ActivityInfo and a PackageInfo. It hands the package to the shadow package manager with installPackage, registers the activity with addOrUpdateActivity, and attaches a MAIN/LAUNCHER intent filter with addIntentFilterForActivity. That covers everything needed for Home to find the app with a launcher query. Nothing undoes any of it. Once a test has installed an app, the app stays for the rest of that test. Calling install again with the same names only registers the same package, activity and filter again.

This matters because Home is a launcher, and a launcher has to cope with packages leaving as well as arriving. The tests already install apps after Home is up: one of them starts Home and then installs the zebra app. So the mirror case, removing an app while Home is running, is a natural thing to want to test. Today a test cannot even set it up.

The method I want takes only a package name. A test thinks of "uninstall the zebra app", not of its activity class. I could keep a static map from package to installed components inside the helper, but static state in a test helper outlives a single Robolectric test and would need resetting. Instead I ask the package manager itself. I build a MAIN intent with CATEGORY_LAUNCHER, call setPackage with the package name, and run queryIntentActivities. That returns exactly the launcher entries that install registered for that package, however many there are. For each ResolveInfo I make a ComponentName from its activityInfo's package and name. I clear the intent filters for that component and remove the activity. After the loop I call removePackage for the package itself.

I clear the filters explicitly rather than trusting removeActivity or removePackage to do it. The shadow probably keeps filters in a separate table keyed by component, and a filter left behind could still answer later launcher queries. Clearing them first makes the query Home runs afterwards come back empty for that package. The order is filters, then activity, then package, which is the reverse of how install builds things up.

The second half is the announcement. A real phone sends ACTION_PACKAGE_REMOVED with a package: data Uri after an uninstall. A launcher normally listens for that rather than polling. So I build that intent with Uri.fromParts("package", packageName, null) and send it through the application's sendBroadcast. Then I idle the main looper so any registered receiver runs before the method returns. That matches how startHome already drives the main looper with idleFor, and it means a test can assert on Home right after calling the method. If Home registers no receiver, the broadcast simply goes nowhere, so this does no harm to tests that don't care. Whether Home actually listens for this action still has to be checked when writing the first test against it, but the helper should model the phone faithfully either way.

Take an example. After installPhoneApps, uninstall("org.example.zebra") runs a launcher query restricted to org.example.zebra. That finds one entry, org.example.zebra.MainActivity. Its filter and activity are removed, the package is removed, and a broadcast with action android.intent.action.PACKAGE_REMOVED and data package:org.example.zebra goes out before the main looper is idled. A second launcher query for that package would then come back empty. Before this change there is no such call at all. The closest a test could do is install again, which leaves the zebra entry exactly where it was. A package name that was never installed is a second case. There the query returns an empty list and the loop does nothing. Only removePackage and the broadcast remain, and removePackage on an unknown name should be a no-op in the shadow. That still has to be confirmed, but I do not expect it to throw.

Nothing existing changes. install, installBrowser, installPhoneApps and startHome keep their bodies, so every current caller gets the same phone it gets today. The browser from installBrowser is registered through addActivityIfNotPresent with a VIEW filter, not a launcher filter. So the new launcher query would not find it, and uninstalling org.example.browser would only remove the package and broadcast. That limit is acceptable: the method is documented as removing apps installed with install. The new code needs imports for ResolveInfo, Uri and List. The class comment describes the helper as only installing apps and starting Home, so it needs to mention removal too.

A test built on this should pin down two things. First, after installPhoneApps, startHome and uninstall of one user app, a launcher query no longer returns that app's activity while the other five are still returned. Second, if Home reacts to the broadcast, the removed label no longer appears among its icons while the rest do. A further case worth covering is uninstalling a package twice in a row, which should leave the phone as it was after the first call and not fail.

@@ -9,6 +9,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.example.launcherskin.launcher.Home;
@@ -19,10 +21,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
- * The phone's part: installs launcher apps with Robolectric's package manager, and starts Home
- * past its loading screen.
+ * The phone's part: installs and uninstalls launcher apps with Robolectric's package manager,
+ * and starts Home past its loading screen.
  */
 public final class LauncherApps {
 
@@ -51,6 +54,30 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(new ComponentName(packageName, className), filter);
+    }
+
+    /**
+     * Uninstalls an app installed with install: its launcher activities, their filters and the
+     * package go, then the phone announces the removal as it does after a real uninstall and the
+     * main looper runs so Home can react before the test goes on.
+     */
+    public static void uninstall(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(packageName);
+        List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
+        for (ResolveInfo entry : entries) {
+            ComponentName component =
+                    new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name);
+            shadowOf(pm).clearIntentFilterForActivity(component);
+            shadowOf(pm).removeActivity(component);
+        }
+        shadowOf(pm).removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A browser for VIEW links of the scheme given. */
